The update test covers only the smooth path: the versions match, then a newer one is accepted, downloaded and installed. It never says that an up-to-date check leaves the app alone, that nothing is fetched or installed before 升级 is pressed, that a closed offer comes back at the next check, or that an APK left by an earlier update is fully replaced. Any of these could break without a failing test, and a wrongly started or half-overwritten install is costly for users. Please cover these cases and keep every existing check.

The version check is the part of this class with the most consequences for a user, because it ends in a package install. The present test follows one route. It waits for the toast 已经是最新版本！, raises the backend to versionCode 2, reads the offer, presses 升级, and then inspects the install intent and the saved file. Everything it asserts is worth keeping. What it lacks is any statement about what must not happen along that route, and about the two ordinary situations that lie beside it.

The first gap sits right after the toast. The test confirms the message and moves straight on to raising the version. An app that showed the toast and also wrote a file to the apk directory would pass that point unnoticed. A stray install intent would be worse: the later wait takes the first started activity it sees, so it could accept an intent that really came from the earlier check.

The second gap is between the offer and the press on 升级. An implementation that starts downloading as soon as it shows the dialog would satisfy every present assertion, since the test presses the button almost immediately. The meaning of the offer is that the user decides, so I want the test to state that no activity has been started and no base.apk exists while the offer is only on screen.

Both points need the same two facts, so I put them in one helper, assertNothingInstalled. It asks the application shadow for its next started activity and expects null, then checks that the saved file does not exist. Taking the next activity removes it from the queue, but when the answer is null there is nothing to remove, so the later wait for the install intent is not disturbed. When the answer is not null the test fails there, which is the right place.

The third gap is a user who closes the offer. Nothing in the present lines does that. I add a test that cancels the dialog, checks that nothing is installed, and taps the version row again. The offer has to appear a second time. Without this, an app that remembers the refusal and goes silent, or one that treats closing as consent, would look correct.

I close the offer with Dialog.cancel rather than by pressing a button. The present lines name only 升级 on that dialog, and I do not want to guess the caption of a refusing button. Cancel is also what the back key ends in for a cancelable dialog, so it is a real user action and not only a shortcut for the test.

Waiting for the second offer needs some care. The first dialog has the same text, and waitDialog may well match on text alone, in which case it could hand back the cancelled one at once and the test would prove nothing. So I poll until the latest dialog is actually showing and contains 修复已知问题. I deliberately do not require a different Dialog object. Reusing one instance is a legitimate choice for the app, and the user only cares that the offer is visible again.

The fourth gap is the leftover file. The saved path is fixed, apk/base.apk, so a second update in the life of an installation meets the file of the first. The present test probably always begins with an empty directory, since nothing in it puts a file there, and so it only proves that a fresh file is written correctly. Overwriting is the normal case for anyone who updates more than once.

An example shows the difference. Say the backend's APK is 500 bytes and the app opens the old file without truncating it. Under the present test there is no old file, the saved one is 500 bytes, and assertArrayEquals passes. In the new test the leftover is 600 bytes of zeros, since I make it 100 bytes longer than whatever the backend holds. The same app then leaves 500 good bytes followed by 100 stale ones, and the comparison fails on length. An app that truncates, or deletes first, ends with exactly 500 bytes and passes. A shorter leftover would not reveal this, because the download would cover it completely.

That test also catches an app that sees base.apk and skips the download: it would save nothing new, and the comparison would fail against the zeros. I read the expected bytes from the backend before the app starts, since I need their length for the leftover. That relies on the upload being registered from the outset, which is probably so but should be confirmed when the test first runs.

With three tests going through the same flow, the pieces they share deserve names. Setting the three version fields becomes announceNewVersion, the path becomes savedApk, and polling for the intent becomes waitInstall, which keeps the one-element array that its lambda needs. The existing test then holds a plain Intent instead of install[0], and its assertions on action, type, authority and the read grant keep their expected values. Copying the polling and the path into each test would be shorter to write today, but a change to the location would then have to be made several times.

I considered splitting the existing test into one for the equal version and one for the newer version. I leave it whole, because it also proves something a split would lose: a check that reported up to date does not stop a later check on the same screen from finding the upgrade. In the new tests I likewise raise the version after the screen has started, so that they follow the same order as the existing one and depend on no unproven behaviour at start-up.

All of this concerns tests only; the app itself does not change. If one of the new cases fails on its first run, that is a finding about the app and not a reason to soften the assertion. The one I would look at first is the leftover file, because it depends on how the download opens its target, which I still have to check. The assertions on 100% progress and on the closed download dialog stay as they are, directly after the install intent has been examined.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,39 +69,66 @@
         // With the backend's version equal to the app's, the check reports that the app is already
         // up to date.
         waitToast("已经是最新版本！");
+        assertNothingInstalled();
 
         // Raising the backend's versionCode to 2, with a name and changelog, makes the next check
         // offer an upgrade that shows both.
-        backend().version.versionCode = 2;
-        backend().version.versionName = "1.1";
-        backend().version.changeLog = "修复已知问题";
+        announceNewVersion();
         tap(about, R.id.ll_about_xinbanben);
         Dialog offer = waitDialog("有新版本 1.1");
         assertTrue(texts(offer.getWindow().getDecorView()).contains("修复已知问题"));
+        // The offer alone must neither download nor install anything.
+        assertNothingInstalled();
         click(offer.getWindow().getDecorView(), "升级");
         // After 升级, the newest dialog must be a different one: the download progress dialog.
         Dialog loading = latestDialog();
         assertTrue(loading != offer && texts(loading.getWindow().getDecorView()).contains("下载中"));
 
-        Application app = (Application) app();
-        Intent[] install = new Intent[1];
-        // The download runs asynchronously, so the test polls until an install intent is started.
-        // The one-element array lets the lambda store that intent.
-        waitFor("install intent", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        Intent install = waitInstall();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent must view an APK through the app's FileProvider authority and grant
         // read permission on the URI.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("qdhd.miyunkeji.xiupai.fileprovider", install[0].getData().getAuthority());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("qdhd.miyunkeji.xiupai.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Progress must have reached 100% and the dialog must be closed by the time the install
         // starts.
         assertTrue(texts(loading.getWindow().getDecorView()).contains("下载中：100%"));
         assertFalse(loading.isShowing());
-        File apk = new File(new File(app.getExternalFilesDir(null), "apk"), "base.apk");
         // The saved apk/base.apk must match, byte for byte, the file the backend holds at
         // /apk/xiupai.apk.
-        assertArrayEquals(backend().uploads.get("/apk/xiupai.apk").bytes, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(backend().uploads.get("/apk/xiupai.apk").bytes, Files.readAllBytes(savedApk().toPath()));
+    }
+
+    @Test
+    public void closedOfferInstallsNothingAndComesBack() throws Exception {
+        AboutUsUI about = start(AboutUsUI.class, AboutUsUI.getStartIntent(app()));
+        announceNewVersion();
+        tap(about, R.id.ll_about_xinbanben);
+        waitDialog("有新版本 1.1").cancel();
+        assertNothingInstalled();
+
+        // The cancelled dialog has the same text, so the second offer must also be showing.
+        tap(about, R.id.ll_about_xinbanben);
+        waitFor("second offer", () -> latestDialog().isShowing()
+                && texts(latestDialog().getWindow().getDecorView()).contains("修复已知问题"));
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void downloadReplacesTheApkOfAnEarlierUpdate() throws Exception {
+        // The leftover file is longer than the new one, so a download that does not truncate it
+        // would leave a stale tail.
+        byte[] fresh = backend().uploads.get("/apk/xiupai.apk").bytes;
+        savedApk().getParentFile().mkdirs();
+        Files.write(savedApk().toPath(), new byte[fresh.length + 100]);
+
+        AboutUsUI about = start(AboutUsUI.class, AboutUsUI.getStartIntent(app()));
+        announceNewVersion();
+        tap(about, R.id.ll_about_xinbanben);
+        click(waitDialog("有新版本 1.1").getWindow().getDecorView(), "升级");
+        assertEquals(Intent.ACTION_VIEW, waitInstall().getAction());
+        assertArrayEquals(fresh, Files.readAllBytes(savedApk().toPath()));
     }
 
     /** App starts LibNano on 8080: it serves the app's own files and nothing outside them. */
@@ -116,4 +144,29 @@
         c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:8080/../shared_prefs/userinfo.xml").openConnection();
         assertEquals(404, c.getResponseCode());
     }
+
+    private void announceNewVersion() {
+        backend().version.versionCode = 2;
+        backend().version.versionName = "1.1";
+        backend().version.changeLog = "修复已知问题";
+    }
+
+    /** Where the update is saved. */
+    private File savedApk() {
+        return new File(new File(app().getExternalFilesDir(null), "apk"), "base.apk");
+    }
+
+    private void assertNothingInstalled() {
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        assertFalse(savedApk().exists());
+    }
+
+    /** The download runs asynchronously, so this polls until an install intent is started. */
+    private Intent waitInstall() throws Exception {
+        Application app = (Application) app();
+        // The one-element array lets the lambda store that intent.
+        Intent[] install = new Intent[1];
+        waitFor("install intent", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return install[0];
+    }
 }
